The rush collect adapter on the booking screen reads the signed-in member only once, when it is created, and has no way to take a new list. If someone signs in or out while the screen is open, rows keep checking likes, and taps keep recording them, against the member id from before. Showing fresh or extra rush collect items means building a whole new adapter.

The screen should be able to replace or extend the items in place. It should also be able to tell the adapter that the member has changed, so every row is shown again for whoever is signed in now.

The adapter fixes its identity in the constructor. It asks `MemberDao` for the member and copies `getUserId()` into `userId` only when a member exists. Nothing reads the member again after that. `bindLikeState` uses `userId` whenever a session id is stored under `"sid"`, and uses the literal `"skg_user"` otherwise. `RushLikeClickListener` makes the same choice when it passes `owner.userId` or `"skg_user"` to `sendLike`. Both read the field at the moment they run. So the field is the one place where the identity goes stale, and it does so because the constructor is the only code that writes it.

Here is a concrete case. The booking screen is opened by a guest, so `getMember()` returns null and `userId` stays null. The user then signs in without leaving the screen. Now `"sid"` is non-empty and the member id is, say, "1001". On the next bind, `bindLikeState` calls `likeDao.exists(id, null)` and shows every row as "点赞". A tap sends the like with `owner.userId`, which is still null, so `LikeResponse` probably records it under that null id and not under "1001". Once the screen is rebuilt with a fresh read of the member, those likes do not appear. A sign-out has the opposite problem: the old id lingers in the field, although while no session id is stored the guest id is what actually gets used.

The list has a similar gap. `items` is the list handed in by `BookingActivity`, and no method swaps or extends it. Reloading the booking data means building a new adapter. That new adapter rereads the member, creates a new `BookingLikeDao`, and works out `itemHeight` again from the screen width. The only other route is for the activity to change its own list behind the adapter's back and then remember to notify it.

I want three public entry points and no more. The first replaces the list. The second appends to it. The third rereads the member. Each ends with `notifyDataSetChanged()`, so `getView` runs again for every visible row. Since `getView` already calls `bindLikeState` and sets the color band on every call, recycled and refreshed rows all take the new state without any extra work in `getView`.

The member lookup moves out of the constructor into one private helper. The constructor and the user refresh both call it, so the two cannot drift apart. The helper must also set the field back to null when `getMember()` returns null. The old constructor could skip that branch only because the field started out null. On a sign-out refresh it does not start out null, and leaving the old id in place would be the same staleness in another form.

While I am in `bindLikeState`, I want to collapse its two nearly identical branches. The function picks an id, asks `likeDao.exists`, and calls `showLiked` or `showUnliked`. The two branches differ only in which id they pass. I want the id choice in a small private method that returns `userId` when `"sid"` is non-empty and the guest id otherwise. `bindLikeState` then shrinks to a single `exists` check. The guest id becomes a package-visible constant with the same value, `"skg_user"`, so the adapter's own lookup names it once.

`RushLikeClickListener` still carries its own literal. I am not touching that class, and the value is identical, so the stored like keys do not change. The constant's comment says the two must stay equal, because a mismatch would hide every guest like.

I considered a few other shapes. One was to read the member from `MemberDao` inside `bindLikeState` on every bind. That would fix the staleness, but it means a database read per row per scroll. It would also leave the click listener reading a field that nobody updates, so binding and tapping would disagree again.

Another was to add a login listener inside the adapter. That would tie the adapter to a notification mechanism it knows nothing about today. The screen already knows when a sign-in screen returns, so an explicit call from there is the smaller and clearer contract.

Copying the list on the way in was a third option. I rejected it because the constructor keeps the caller's list by reference. Changing that could break an activity that mutates its list and then calls `notifyDataSetChanged()` itself. So the replacement method also keeps its argument by reference, and the append method adds into whatever list is current. If that list is still the one the activity passed in, the activity's list grows too. The comment on the append method says this outright.

Appending an empty collection does nothing and skips the notify. That avoids a pointless rebind of every visible row when a "load more" comes back empty.

The color band follows the new positions with no special handling. With three items shown and two appended, the new rows sit at positions 3 and 4. They take `colors[3 % 3]`, which is index 0, and `colors[4 % 3]`, which is index 1. The bands carry on in turn from the end of the old list exactly as they would have if all five had come in at construction. The fixed row height needs no change either. It is set only on first inflate and never depends on the item.

There is one case where timing matters. The `requesting` flag may be true when the member is refreshed. The pending `LikeResponse` was built with the id that was current when the tap happened. It will still store and show the like under that old id and clear the flag itself. I do not reset `requesting` in the refresh. Clearing it early would allow a second request while the first is still in flight, which is exactly what the flag exists to stop. The same applies to replacing the list while a request is pending. The response holds its own `ViewHolder`, so the worst outcome is that it paints a row that the following `notifyDataSetChanged()` repaints anyway.

The header comment describes the guest id as "a fixed id" and says nothing about refreshing, so I update it to name the constant and the three entry points. The field comment on `userId` says the field "Stays null when MemberDao holds no member". That becomes false once the field can be rewritten, so it needs to say who writes it and when it is null. Extending the list takes a `List` parameter for the append, which means one import.

Callers see no difference unless they call the new methods. The constructor signature is unchanged. `userId` keeps its name and package visibility for the listener. `showLiked`, `showUnliked` and `sendLike` are untouched. With a session id present and member "1001", `bindLikeState` still asks `exists(id, "1001")`. With no session id, it still asks `exists(id, "skg_user")`.

A test should build the adapter with no member and then store a member and a session id. Before the user refresh, binding should query the like table with null. After it, binding should query with the new id, and `userId` should hold that id for the listener. Refreshing after the member is removed should set `userId` back to null, and binding with no session id should keep querying the guest id. For the list, replacing the items should change `getCount()` and `getItem()`. Appending two items to three should give a count of five, with the new rows getting band indices 0 and 1. Appending an empty list should not notify observers.

@@ -2,9 +2,13 @@
  * Shows rush collect items as fixed-height rows with an image, a colored band and a like count,
  * and lets a user like each item once. Whether an item is liked is read from a local
  * BookingLikeDao table keyed by item id and user id. That user id is the member's id when a
- * session id is stored and a fixed id otherwise. A tap goes through RushLikeClickListener to
+ * session id is stored and GUEST_USER_ID otherwise. A tap goes through RushLikeClickListener to
  * sendLike, and LikeResponse then updates the row, the item's count and the table. The shared
  * requesting flag allows only one like request at a time.
+ *
+ * The owning screen can swap the list with setItems, extend it with appendItems, and call
+ * refreshUser after a sign-in or sign-out so rows are rebound, and later likes sent, for the
+ * current member instead of the one read when the adapter was built.
  */
 package com.landanex.shop.adapter.booking.option;
 
@@ -31,6 +35,7 @@
 import com.landanex.shop.util.image.ImageDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RushCollectAdapter extends BaseAdapter {
 
@@ -38,7 +43,13 @@
     ArrayList<RushCollectView> items;
     private final LayoutInflater inflater;
     /**
-     * Stays null when MemberDao holds no member.
+     * The id likes are recorded under when no session id is stored. RushLikeClickListener passes
+     * the same value, and the two must stay equal or guest likes would not show.
+     */
+    static final String GUEST_USER_ID = "skg_user";
+    /**
+     * The member's id as last read from MemberDao by loadUserId, at construction or on
+     * refreshUser; null when MemberDao holds no member.
      */
     String userId;
     BookingLikeDao likeDao;
@@ -59,10 +70,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.likeDao = new BookingLikeDao(context);
-        MemberView memberView = new MemberDao(context).getMember();
-        if (memberView != null) {
-            this.userId = memberView.getUserId();
-        }
+        loadUserId();
         // The screen width less dip2px(20), divided by 2.5; e.g. a width of 1080 px less 60 px
         // gives 408 px. The cast means the context passed in must be an Activity.
         this.itemHeight = (int) ((DisplayUtil.getScreenWidth((Activity) context) - DisplayUtil.dip2px(context, 20.0F)) / 2.5f);
@@ -110,25 +118,33 @@
     }
 
     /**
-     * Picks the user id the same way as RushLikeClickListener, so a like recorded after a tap
-     * shows when the row is rebound.
+     * Looks the item up under likeUserId, which picks the user id the same way as
+     * RushLikeClickListener, so a like recorded after a tap shows when the row is rebound.
      */
     private void bindLikeState(ViewHolder holder, String id, int count) {
+        if (this.likeDao.exists(id, likeUserId())) {
+            showLiked(holder, count);
+        } else {
+            showUnliked(holder, count);
+        }
+    }
+
+    /**
+     * The member's id while a session id is stored, GUEST_USER_ID otherwise.
+     */
+    private String likeUserId() {
         SharedPrefs prefs = SharedPrefs.getInstance(SKGShopApplication.getInstance());
         String sid = prefs.getString2("sid");
-        if (StringUtils.isNotEmpty(sid)) {
-            if (this.likeDao.exists(id, this.userId)) {
-                showLiked(holder, count);
-            } else {
-                showUnliked(holder, count);
-            }
-        } else {
-            if (this.likeDao.exists(id, "skg_user")) {
-                showLiked(holder, count);
-            } else {
-                showUnliked(holder, count);
-            }
-        }
+        return StringUtils.isNotEmpty(sid) ? this.userId : GUEST_USER_ID;
+    }
+
+    /**
+     * Reads the member again; clears userId when there is none, so a sign-out does not leave the
+     * previous member's id behind.
+     */
+    private void loadUserId() {
+        MemberView memberView = new MemberDao(this.context).getMember();
+        this.userId = memberView != null ? memberView.getUserId() : null;
     }
 
     /**
@@ -154,6 +170,37 @@
     final void sendLike(final ViewHolder holder, final String id, final int position, final String userId) {
         VolleyService.newInstance("https://api.shop.example/api/ec/rush/v1/rushCollects.htm").setRequest(new LikeParamsRequest(this, id))
                 .setResponse(new LikeResponse(this, position, holder, id, userId)).doPost();
+    }
+
+    /**
+     * Replaces the shown items, e.g. after the booking page is reloaded, and rebinds every row.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setItems(ArrayList<RushCollectView> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones; their bands continue the color cycle from the new
+     * positions. The items are added into the current list itself, which may be the caller's.
+     * An empty list changes nothing and rebinds nothing.
+     */
+    public void appendItems(List<RushCollectView> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the member after a sign-in or sign-out and rebinds every row. A like request that
+     * is already pending keeps the id it was sent with and still clears requesting itself.
+     */
+    public void refreshUser() {
+        loadUserId();
+        notifyDataSetChanged();
     }
 
     @Override
